Reading speak records is only possible as a stateful walk: open, call getNextSpeakRecord until it returns null, then close. Code that needs a single record by its ID, a whole user's list, or only how many records a user has must run the full walk. It also shares the one cursor field, so such a read collides with any walk already in progress. Add direct reads for these three cases: one record by ID, the list for a user, and the count for a user. They must not disturb an ongoing walk and must not leave a cursor open. The walk must keep returning exactly what it returns today.

Today the class has exactly one way to get speak data out of the database. open() runs "select * from" the table, optionally filtered by User, stores the resulting cursor in the mCursor field and moves it to the first row. getNextSpeakRecord() turns the current row into a SpeakData, loads its terms, advances, and eventually returns null. close() releases the cursor. The only other read is IsExistSpeak, and it answers yes or no without returning any data.

That model works for a screen that lists everything, but it is awkward for anything else. To show one record after an insert or update, a caller would have to open the walk, step through rows until the ID matches, and then close. That loads the terms of every row it passes. To learn how many records a user has, it would have to walk all of them and load every term list just to count. The walk also keeps state in a field. A second read started while a walk is running would call open() again and overwrite mCursor, and the first cursor would be lost without being closed. So the request is not a convenience layer. It fills a gap in what this class, as the owner of the speak rows, can answer.

I want three public reads. getSpeakRecord(db, speakID) returns one SpeakData with its terms, or null. getSpeakRecordList(db, user) returns an ArrayList of SpeakData. getSpeakCount(db, user) returns an int. Each works like IsExistSpeak and getSpeakID already do: a local Cursor, a try/catch that prints the stack trace, and a finally that closes the cursor. Because they never touch mCursor, any of them can be called in the middle of a walk. That is also the stated goal, so the mCursor field comment should say the direct reads never use it.

The row-to-SpeakData conversion currently sits inline in getNextSpeakRecord. The direct reads need the same conversion, so I am moving it into a private readSpeakRecord(db, cursor). It reads the current row, loads the terms through mSpeakTermTable.getNextTermIDArrayRecord exactly as now, and does not move the cursor. Moving the cursor stays the caller's job, so getNextSpeakRecord still calls moveToNext after the read and the walk behaves as before. The alternative is to build the direct reads out of open and getNextSpeakRecord, but that brings back the shared-field problem the request is about, so I reject it.

Moving the conversion also means one conversion now serves three callers, and it currently reads columns by position: getInt(0) for the ID and getString(2) for the name. That is correct today, because the create statement orders the columns _speak_id, User, Name. The field comment on TABLE_NAME warns about exactly this dependency. Once two new queries rely on the same code, I prefer to look the columns up by name with getColumnIndexOrThrow on KEY_ASSOCIATION_ID and KEY_NAME. For "select *" the result is the same value as before. The ordering note on TABLE_NAME then stops being true, so that comment needs fixing too. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, but every query feeding the helper is "select *", so all three columns are always present.

The user filter appears twice in open() as two ternaries on TextUtils.isEmpty(user): one for the query text and one for the selection arguments. The list and the count need the same filter, and the count needs "count(*)" in place of "*". So I am moving both decisions into private buildUserQuery(columns, user) and buildUserArgs(user) and letting open() call them. The original comment about empty or null users and the bound parameter moves onto buildUserQuery. For open() the generated text does not change. With an empty user the old code built "select * from " plus the table name, which gives "select * from SpeakTable_tb". The new String.format("select %s from %s", "*", TABLE_NAME) gives the same string, and the arguments are null in both cases. With user "u1" the old text was "select * from SpeakTable_tb where User=?" with arguments {"u1"}, and the new helpers produce exactly that too.

getSpeakRecord queries by ID the same way IsExistSpeak and deleteSpeakRecord already do, with "where _speak_id=%d" formatted in. An int cannot carry anything unexpected, so I keep that pattern. If a row exists, it goes through readSpeakRecord. If not, or if anything throws, the result is null, matching the walk's end-of-data signal. The table has no primary key, so in theory two rows could share an ID. getSpeakID hands out the maximum plus one, so that should not happen, and if it did the first returned row wins. For example, with rows 3 and 5 present, getSpeakRecord(db, 5) returns the record named in row 5 with its terms. getSpeakRecord(db, 7) returns null, and only one small query runs.

getSpeakRecordList runs the query from buildUserQuery("*", user). It walks the local cursor from moveToFirst until isAfterLast and collects readSpeakRecord results, so the rows come back exactly as the walk would return them for the same user. There is no order by, and I am not adding one to the list, because then it could differ from what open() yields. If an exception interrupts the loop, I clear the list before returning it. A caller then gets an empty list rather than a silently partial one, which matches how the other reads collapse failures to their default.

getSpeakCount uses buildUserQuery("count(*)", user) and reads getInt(0). The comment in getSpeakID already notes that an aggregate yields one row even on an empty table, and that applies here too, so an empty table gives 0 and not a missing row. A failing query also gives 0. For two rows belonging to "u1" and one to "u2", getSpeakCount(db, "u1") runs "select count(*) from SpeakTable_tb where User=?" with {"u1"} and returns 2. getSpeakCount(db, null) returns 3. Neither call loads any term rows.

The header comment of the class describes reading as only a cursor walk. I am extending it to mention the direct reads and that they open and close their own cursor. The rest of the header stays accurate.

The walk's contract, as the caller wrapper uses it, stays the same: open(mDB2, user), then getNextSpeakRecord(mDB2) until null, then close(). getNextSpeakRecord still returns null when mCursor is null or after the last row. It still builds a fresh SpeakData with ID, name and terms and still advances afterwards. Insert, update, delete, createTables and IsExistSpeak are not touched, so transactions and ID assignment behave exactly as before.

Edge cases worth thinking through: a direct read during a walk leaves mCursor's position where it was, because nothing in the new code refers to the field. A user string with quotes is bound as a parameter in all user-filtered queries, as open() already does. An empty string and null both mean all users in the list and the count, the same rule open() uses.

A test should pin down several behaviours. After inserting three records for two users, getSpeakRecordList(db, "u1") and a full walk with open(db, "u1") return the same IDs, names and term lists in the same sequence. getSpeakCount agrees with the size of that list for "u1", for "u2" and for null. getSpeakRecord returns the inserted name and terms for an existing ID and null for an ID above the maximum. A direct read in the middle of a walk, say after the first getNextSpeakRecord, does not change which record the next getNextSpeakRecord returns. Finally, after deleteSpeakRecord, getSpeakRecord for that ID returns null and the count drops by one.

@@ -4,7 +4,9 @@
  * and deletes wrap both tables in one transaction, so the speak row and its term rows commit or
  * roll back together. Reading is a cursor walk: open() runs the query and keeps the cursor in a
  * field, getNextSpeakRecord() is called repeatedly until it returns null, and close() releases the
- * cursor.
+ * cursor. Records can also be read without the walk: one record by its ID, all records of a user
+ * as a list, or just their count. Those reads open and close their own cursor, so they can be used
+ * while a walk is in progress and never leave a cursor behind.
  */
 package com.brarotro.db;
 
@@ -19,8 +21,8 @@
 
 public class SpeakTable {
     /**
-     * Column order in the create statement is _speak_id, User, Name; getNextSpeakRecord reads
-     * columns by index 0 and 2 and depends on that order.
+     * Column order in the create statement is _speak_id, User, Name. Rows are read by column
+     * name, so the readers below do not depend on that order.
      */
     private final String TABLE_NAME = "SpeakTable_tb";
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared by open, getNextSpeakRecord and close; it stays open between those calls, so close
-     * must follow every open.
+     * must follow every open. The direct reads (getSpeakRecord, getSpeakRecordList and
+     * getSpeakCount) never use it.
      */
     Cursor mCursor;
 
@@ -96,6 +99,35 @@
         return id;
     }
 
+    /**
+     * Counts the speak records of the user, or of all users for an empty or null user, without
+     * loading their terms. Returns 0 when the query fails.
+     */
+    public int getSpeakCount(SQLiteDatabase db, String user) {
+        int count = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(buildUserQuery("count(*)", user), buildUserArgs(user));
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                // An aggregate query yields a single row, even when nothing matches.
+                if (!cursor.isAfterLast()) {
+                    count = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return count;
+    }
+
     // Speak 레코드 삽입
     public int insertRecord(SQLiteDatabase db, String user, String name, ArrayList<TermSubData> termArray) {
 
@@ -168,16 +200,27 @@
     }
 
     /**
+     * Builds the select shared by every user-filtered read. An empty or null user selects every
+     * speak row; otherwise only rows whose User matches, bound as a parameter.
+     */
+    private String buildUserQuery(String columns, String user) {
+        return TextUtils.isEmpty(user) ?
+                String.format("select %s from %s", columns, TABLE_NAME)
+                : String.format("select %s from %s where %s=?", columns, TABLE_NAME, KEY_USER);
+    }
+
+    /**
+     * Selection arguments matching buildUserQuery for the same user.
+     */
+    private String[] buildUserArgs(String user) {
+        return TextUtils.isEmpty(user) ? null : new String[]{user};
+    }
+
+    /**
      * DB Open
      */
     public void open(SQLiteDatabase db, String user) {
-        // An empty or null user selects every speak row; otherwise only rows whose User matches,
-        // bound as a parameter.
-        String query = TextUtils.isEmpty(user) ?
-                "select * from " + TABLE_NAME
-                : String.format("select * from %s where %s=?", TABLE_NAME, KEY_USER);
-
-        mCursor = db.rawQuery(query, TextUtils.isEmpty(user) ? null : new String[]{user});
+        mCursor = db.rawQuery(buildUserQuery("*", user), buildUserArgs(user));
 
         if (mCursor != null)
             mCursor.moveToFirst(); // 커서를 제일 처음으로 이동
@@ -192,6 +235,37 @@
     }
 
     /**
+     * Loads every speak record of the user, or of all users for an empty or null user, with the
+     * same query the open()/getNextSpeakRecord() walk uses. The cursor held by open() is not
+     * touched. On a query failure the records read so far are discarded and an empty list is
+     * returned, so callers never get a partial list.
+     */
+    public ArrayList<SpeakData> getSpeakRecordList(SQLiteDatabase db, String user) {
+        ArrayList<SpeakData> speakList = new ArrayList<SpeakData>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(buildUserQuery("*", user), buildUserArgs(user));
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    speakList.add(readSpeakRecord(db, cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            speakList.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return speakList;
+    }
+
+    /**
      * 다음 레코드의 Speak 데이터를 반환
      */
     public SpeakData getNextSpeakRecord(SQLiteDatabase db) {
@@ -201,20 +275,30 @@
         if (mCursor == null || mCursor.isAfterLast())
             return null;
 
-        speakData = new SpeakData();
-
-        int AssociationID = mCursor.getInt(0);
-        String name = mCursor.getString(2);
+        speakData = readSpeakRecord(db, mCursor);
+
+        // Advancing after reading leaves the cursor on the next row for the following call.
+        mCursor.moveToNext();
+        return speakData;
+    }
+
+    /**
+     * Builds the speak data for the row the cursor is on, including its terms. The cursor is not
+     * moved. Columns are looked up by name, so a different column order still reads correctly.
+     */
+    private SpeakData readSpeakRecord(SQLiteDatabase db, Cursor cursor) {
+        SpeakData speakData = new SpeakData();
+
+        int associationID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ASSOCIATION_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
 
         // Runs one extra query per speak row to load its terms.
-        ArrayList<TermSubData> termArray = mSpeakTermTable.getNextTermIDArrayRecord(db, AssociationID);
-
-        speakData.setSpeakID(AssociationID);
+        ArrayList<TermSubData> termArray = mSpeakTermTable.getNextTermIDArrayRecord(db, associationID);
+
+        speakData.setSpeakID(associationID);
         speakData.setName(name);
         speakData.setTermArray(termArray);
 
-        // Advancing after reading leaves the cursor on the next row for the following call.
-        mCursor.moveToNext();
         return speakData;
     }
 
@@ -290,4 +374,33 @@
 
         return result;
     }
+
+    /**
+     * Loads one speak record with its terms by ID, without touching the cursor held by open().
+     * Returns null when no row has that ID or the query fails.
+     */
+    public SpeakData getSpeakRecord(SQLiteDatabase db, int speakID) {
+        SpeakData speakData = null;
+        Cursor cursor = null;
+
+        try {
+            String sql = String.format("select * from %s where %s=%d", TABLE_NAME, KEY_ASSOCIATION_ID, speakID);
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    speakData = readSpeakRecord(db, cursor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            speakData = null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return speakData;
+    }
 }
